With exactly one item, the count label reads "1 / 1", which takes up space and tells the user nothing. Callers should be able to ask for the label to stay hidden in that case, without having to watch the item count themselves. The choice must hold however the label is refreshed or switched on, and anyone who does not ask for it should see no difference.

The label rule in `updateCountText` needs `currentCount >= 0`, `count > 0` and `showCountText`, so a total of 1 passes like any larger total. With `count` 1 and `currentCount` 0, the format call produces "1 / 1". The modulo makes this worse, because any non-negative position modulo 1 is 0, so the text can never be anything else for a single item. One way for a caller to suppress it today is to work out the total first and pass `false` to `setShowCountText`.

I want this as an opt-in property, `hideCountTextForSingleItem`, with a default of `false`. Raising the bound to `count > 1` would be shorter, but it would take the label away from every screen that displays "1 / 1" now, and some of them probably want it for consistency. Folding the choice into `showCountText` is no better: that flag says whether the caller wants a label at all, and it should survive the total moving from 1 to 4 and back.

There are two paths that decide visibility, and both have to respect the option. `setShowCountText` looks only at its argument, so a check placed in `updateCountText` alone would be undone by the next `setShowCountText(true)`. The base horizontal list view holder calls that method with a value from its data, so the order of calls matters in practice. I put the single-item test in one small private function and use it in both conditions. The comment on `setShowCountText` also has to mention the exception.

With the option on, `count` 1 and `currentCount` 0 give a hidden label instead of "1 / 1", and `setShowCountText(true)` leaves it hidden. With `count` 5 and `currentCount` 7, the result is "3 / 5" whether the option is on or off. The new property's setter calls `updateCountText`, so switching the option while `count` is 1 takes effect immediately, and switching it off rewrites the text before the label is shown again, provided the label is enabled and the position is not negative. When `count` grows from 1 to 3, its own setter already refreshes the label, so nothing more is needed there. I compare with exactly 1, because totals of 0 or less already fail the existing condition.

I leave `setShowCountText(true)` otherwise as it is, including the fact that it yields `VISIBLE` for an empty total, since changing that would affect callers who never touch the option. A test should pin down the default "1 / 1", the hidden label with the option on, both orders of setting the option and calling `setShowCountText(true)`, and the label returning when the total rises above 1 or the option is switched off. The option concerns the label only; the dots are not affected.

@@ -56,11 +56,29 @@
             updateCountText()
         }
 
+    /**
+     * Set to true to keep the label hidden while count is 1, where it could only read "1 / 1".
+     * The default is false, which shows the label for a single item too. The dots are not affected.
+     */
+    var hideCountTextForSingleItem = false
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
+    /**
+     * Tells whether hideCountTextForSingleItem currently keeps the label hidden.
+     */
+    private fun isHiddenForSingleItem(): Boolean {
+        return hideCountTextForSingleItem && count == 1
+    }
+
     private fun updateCountText() {
         countText.apply {
-            // The label is hidden when count is 0 or currentCount is negative. The modulo wraps
-            // larger positions; for example, currentCount 7 with count 5 shows "3 / 5".
-            if (currentCount >= 0 && count > 0 && showCountText) {
+            // The label is hidden when count is 0 or currentCount is negative, and for a single
+            // item if the caller asked for that. The modulo wraps larger positions; for example,
+            // currentCount 7 with count 5 shows "3 / 5".
+            if (currentCount >= 0 && count > 0 && showCountText && !isHiddenForSingleItem()) {
                 visibility = VISIBLE
                 text =
                         String.format("%s / %s", (currentCount % count) + 1, count)
@@ -102,12 +120,13 @@
     }
 
     /**
-     * Sets the label's visibility directly. A later count or currentCount change reapplies the
-     * same rule through updateCountText.
+     * Sets the label's visibility directly, except that a label hidden by
+     * hideCountTextForSingleItem stays hidden. A later change to count, currentCount or that
+     * option applies the full rule through updateCountText.
      */
     fun setShowCountText(value: Boolean) {
         showCountText = value
-        val visibility = if (value) {
+        val visibility = if (value && !isHiddenForSingleItem()) {
             VISIBLE
         } else {
             GONE
